In the list of students who have not signed in, the assistant needs to see quickly who still has to be chased. Today a student on leave gets a label in exactly the same red as one who is simply missing, and apart from that label every row looks equally prominent, including rows of students already signed. Please give leave its own amber label colour, and make the rest of the row recede for students who are on leave or signed, so the missing ones stand out. Label texts, the red and grey colours, and leave taking precedence over sign status must stay as they are.

The status part of `convert` reads two fields, `getLeaveStatus()` and `getStatus()`, and sorts a student into one of three cases: on leave, not signed, signed. The first two both end in `setTextColor(0xFFDC5E4F)`, so only the two characters 请假 or 未签 tell them apart. The signed case is the only one with a different colour, 0xFF999999. For someone scanning a list for people to call, the colour therefore says "something is off" for students who are properly excused as well as for those who are absent without a reason.

The second half of the problem is that the outcome of that check reaches nothing but the label. Name, student ID, avatar, retake tag and sex icon are bound without any regard to it, so a settled student takes as much attention as an outstanding one. The need is to let the state influence the whole row, which means it has to be known before the label is bound, at the top of `convert`.

I therefore want the classification to live in one small private method that returns one of three int constants, with `convert` calling it once at the start. The row opacity and the label then both depend on the same answer. The alternative is to leave the existing chain alone and repeat a condition such as "leave is Y or status is Y" for the opacity. That works on the first day, but it puts the rule in two places, and the two could drift until a row is faded while its label says 未签.

The order of the checks has to survive the move. Leave is tested first, so leaveStatus "Y" with status "Y" is still 请假. Status is compared with `TextUtils.equals("Y", ...)`, which is false for null, so a student with a null status and no leave still counts as not signed. I keep both comparisons exactly as strict as they are, so any value other than "Y" continues to mean no. The comment explaining this precedence belongs next to the comparisons and moves with them.

For the label, red stays with 未签 and grey stays with 已签, because those two already say the right thing. Leave gets an amber, 0xFFE6A23C, which is clearly neither the alarm colour nor the finished one. The three texts do not change. I name the colours as constants beside the states, since the point of the change is that each state has its own, and that is easier to verify when they stand together.

For the receding rows, the shortest option would be one `setAlpha` on the row's root view. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so a faded row could turn opaque again without being rebound. Setting the alpha on the individual child views keeps clear of that. It also lets me leave the status label out, which matters because the label explains why the row is faded and should stay fully readable.

Recycling is the main trap. A row view that showed a signed student can next show a missing one, so the alpha must be written on every bind and never only in the faded case. Computing a single float, 0.5 for settled students and 1 for the others, and assigning it unconditionally to the name, ID, avatar, retake tag and sex icon covers this. Setting it on the retake tag is harmless when the remake value is empty and the tag is hidden. It also does not interfere with the avatar load, since the alpha belongs to the image view and not to the picture loaded into it.

Take a student with leaveStatus "Y" and status "N". Under the present lines the label reads 请假 in 0xFFDC5E4F and nothing else in the row reacts. Under the new lines the method returns the leave state, the label reads 请假 in 0xFFE6A23C, and the five other views sit at half opacity. Now take leaveStatus "N" and a null status: both before and after, the label is 未签 in 0xFFDC5E4F, and the new code sets the other views to alpha 1, so that row keeps its full strength.

Callers need no change. `ClubAssistantNotCheckInStudentListActivity` builds the adapter from a layout id and a list, and the constructor keeps its signature. I do not reorder the list to bring missing students to the top, because the activity holds the same list and may well rely on row positions matching it. One thing still to check is whether the row layout sets an alpha of its own on any of these views, since the binding would now override it; that is probably not the case.

A test should pin down the four combinations of leave and status being "Y" or not, plus null for both, checking label text, label colour and the alpha of the name view. The most valuable case binds one holder to a signed student and then to a missing one, and asserts that all five views are back at 1. It should also assert that the status label is never faded, whichever state the student is in.

@@ -2,7 +2,8 @@
  * Fills one row of the not-signed student list from a CheckInBluetoothStudentListBean: name and
  * student ID as text, an avatar loaded with Glide, a coloured status label, an optional retake tag
  * and a sex icon. Each branch sets its view on both paths, so a recycled row never keeps a value
- * from the student it showed before.
+ * from the student it showed before. Rows of students who need no chasing, because they are on
+ * leave or already signed, are faded except for the status label.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
@@ -29,15 +30,48 @@
  */
 public class ClubAssistantNotCheckInStudentAdapter extends BaseQuickAdapter<CheckInBluetoothStudentListBean, BaseViewHolder> {
 
+    //签到状态
+    private static final int STATE_NOT_SIGNED = 0;
+    private static final int STATE_LEAVE = 1;
+    private static final int STATE_SIGNED = 2;
+
+    // One label colour per state, so leave is not mistaken for a missing sign-in.
+    private static final int COLOR_NOT_SIGNED = 0xFFDC5E4F;
+    private static final int COLOR_LEAVE = 0xFFE6A23C;
+    private static final int COLOR_SIGNED = 0xFF999999;
+
+    // Opacity of the row content for students on leave or already signed.
+    private static final float SETTLED_ALPHA = 0.5f;
+
 
     public ClubAssistantNotCheckInStudentAdapter(int layoutResId, @Nullable List<CheckInBluetoothStudentListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 获取学生的签到状态
+     */
+    private int getSignState(CheckInBluetoothStudentListBean item) {
+        // Leave is checked before sign status, so it wins. For example, leaveStatus "Y" with
+        // status "Y" is still leave. A null status fails the equals test against "Y" and counts
+        // as not signed.
+        if(TextUtils.equals("Y",item.getLeaveStatus())){
+            return STATE_LEAVE;
+        }
+        return TextUtils.equals("Y",item.getStatus()) ? STATE_SIGNED : STATE_NOT_SIGNED;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CheckInBluetoothStudentListBean item) {
+        int signState = getSignState(item);
+        // Set on the single views and not on itemView, whose alpha belongs to the item animator.
+        float contentAlpha = signState == STATE_NOT_SIGNED ? 1f : SETTLED_ALPHA;
+
         helper.setText(R.id.tv_check_in_book_student_name, item.getRealName())
                 .setText(R.id.tv_check_in_book_student_code, item.getStudentId());
+        helper.getView(R.id.tv_check_in_book_student_name).setAlpha(contentAlpha);
+        helper.getView(R.id.tv_check_in_book_student_code).setAlpha(contentAlpha);
+        helper.getView(R.id.iv_check_in_book_student_photo).setAlpha(contentAlpha);
         // A null or empty URL loads the default photo resource instead. Both loads apply the same
         // MyApplication request options, so the two cases are styled alike.
         String photo = item.getAvatarUrl();
@@ -50,25 +84,22 @@
         }
 
         TextView tvStatus = helper.getView(R.id.tv_check_in_book_student_status);
-        String absent = item.getLeaveStatus();
-        String status = item.getStatus();
-        // Leave is checked before sign status, so it wins. For example, leaveStatus "Y" with
-        // status "Y" still shows 请假. A null status fails the equals test against "Y" and shows 未签.
-        // Only status "Y" without leave reaches 已签 in grey.
-        if(TextUtils.equals("Y",absent)){//请假
+        // The label is never faded, because it tells why the rest of the row is.
+        if(signState == STATE_LEAVE){//请假
             tvStatus.setText("请假");
-            tvStatus.setTextColor(0xFFDC5E4F);
-        }else if(!TextUtils.equals("Y",status)){//未签
+            tvStatus.setTextColor(COLOR_LEAVE);
+        }else if(signState == STATE_NOT_SIGNED){//未签
             tvStatus.setText("未签");
-            tvStatus.setTextColor(0xFFDC5E4F);
+            tvStatus.setTextColor(COLOR_NOT_SIGNED);
         }else{
             tvStatus.setText("已签");
-            tvStatus.setTextColor(0xFF999999);
+            tvStatus.setTextColor(COLOR_SIGNED);
         }
 
         //重修字段
         String rebuild = item.getRemake();
         TextView tvRebuild = helper.getView(R.id.tv_check_in_book_student_rebuild);
+        tvRebuild.setAlpha(contentAlpha);
         // The tag appears only for a non-empty remake value, and that value is appended after the
         // 重修 prefix. A null or empty value hides the view with GONE, so it takes no space in the
         // row.
@@ -81,6 +112,7 @@
 
         //性别图标
         ImageView ivSex = helper.getView(R.id.iv_check_in_book_student_sex);
+        ivSex.setAlpha(contentAlpha);
         // Any value other than "1", null included, gets the women icon.
         if(TextUtils.equals("1",item.getSex())){//男生
             ivSex.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_man);
